The release calendar can only ever show today's releases. The date is always read from the clock, so no other screen can open the list for a particular day and month, for example from a movie's release date or a birthday reminder. Other screens should be able to pass a day and month when starting the activity. The list, the offline lookup and the header should then follow that date. Opening the activity without a date must behave exactly as it does now. That covers the navigation drawer entry, which must keep showing today under the current header text. An impossible date should quietly fall back to today.

Right now `loadMovies` takes its date from `Calendar.getInstance()` on every call. `day` comes from `DAY_OF_MONTH` and `month` from `MONTH + 1`. Both go to `TodayReleaseTask` as strings. On the offline path they build a zero-padded year-month-day key for `ActorRepository.getMoviesByDate`. The header is always set to `R.string.today_release_header`. Nothing in the activity reads its starting intent, so the day shown is fixed to the clock. The navigation drawer starts the activity with a plain intent that carries no extras, and that case has to stay the same.

I want the date to come optionally from intent extras. I'll add two public string constants, `EXTRA_DAY` and `EXTRA_MONTH`. I'll also add a small static `newIntent(Context, int, int)` so callers don't have to spell out the keys. Both values are 1-based, as humans write them: day 1 to 31, month 1 to 12. That matches what `loadMovies` already sends after its own `+ 1`. Callers then never have to think about `Calendar`'s zero-based months.

The requested values live in two fields, `requestedDay` and `requestedMonth`, assigned once in `onCreate`. Zero means no date was requested. I deliberately do not store today's date in those fields. If I did, a pull-to-refresh after midnight would keep yesterday. The present code avoids that by reading the clock inside `loadMovies`. So `loadMovies` still creates its `Calendar` on every call and only falls back to it when `requestedDay` is 0. The refresh callback handed to `MoviesTabActivity.setUpList` is still `this::loadMovies`, so refreshing a requested date reloads that same date.

Validation belongs in `onCreate`, before anything is stored. A caller could pass 31 with month 4, or month 13. Sending those to the server or into the date key would at best give an empty list and a misleading "No movie was released on this day." I'd rather ignore the request and show today. A plain range check is not enough, because the length of a month varies. So `isValidDate` rejects a month outside 1 to 12 and a day below 1. It then compares the day against `getActualMaximum(DAY_OF_MONTH)` of a cleared `Calendar` set to that month in the year 2000. 2000 is a leap year, so 29 February counts as valid. That fits a feature about a day and month in any year. Both extras are checked together, so a day without a month also falls back to today.

The header needs to change when a date was requested. Otherwise the screen would claim to show today's releases while listing another day's. I'll show the day followed by the month's name from `new DateFormatSymbols().getMonths()[month - 1]`, for example "5 March". That uses the default locale's month names and needs no new string resources. The index is safe because validation has already limited `month` to 1 through 12. Without a requested date, the header still gets `R.string.today_release_header`, set just as before.

The offline branch keeps building its key with `calendar.get(Calendar.YEAR)`. With a requested date it therefore combines the current year with the requested day and month. For 29 February in a non-leap year, that key names a day that does not exist. The lookup probably just returns nothing, and the offline message appears. I'll leave the key format alone, because the repository's stored dates rely on it. The server call keeps its argument order, its limit and its "0" offset.

Here is a worked example. Say the clock reads 5 March and no extras are given. Today and afterwards `day` is 5 and `month` is 3. The task receives "5" and "3", the offline key ends in "-03-05", and the header is the usual string. Now start the activity with day 31 and month 12. Currently those extras would be ignored and 5 March shown. With the new code `requestedDay` becomes 31 and `requestedMonth` 12. The task receives "31" and "12", the offline key ends in "-12-31", and the header reads "31 December". With day 31 and month 4, validation fails and the screen falls back to 5 March with the normal header.

There is one naming clash to watch. Inside `onCreate` I read the extras into locals called `day` and `month`. Those are separate from the locals of the same names in `loadMovies`, so nothing shadows a field. For the header I fetch `tv_header_name` once into a local `TextView`, cast as the existing line does, and set whichever text applies.

Comments need mending too. The file's opening comment says the activity loads today's day and month and reads the repository for today's date. The class javadoc says "this day and month". Both become inaccurate once a date can be passed, so I'll reword them to describe the optional date. I'll also add a short comment in `loadMovies` explaining why today is re-read on each load.

Tests should cover `isValidDate` at its edges. 29 February and 31 December pass. 31 April, day 0 and month 13 fail. A test should also confirm that an intent without extras leaves `requestedDay` at 0 and the header at `today_release_header`, so the drawer entry is unchanged. Another should confirm that `newIntent` puts both extras under the published keys. The drawer mapping in the existing navigation test should keep passing without changes.

@@ -1,11 +1,14 @@
 /*
- * Loads the movies for today's day and month into a RecyclerView and shows a message panel when
- * there are none. With no network or with a VPN active, it reads ActorRepository for today's date;
+ * Loads the movies for a day and month into a RecyclerView and shows a message panel when there
+ * are none. The day and month come from the starting intent when it carries a valid pair, and from
+ * today otherwise. With no network or with a VPN active, it reads ActorRepository for that date;
  * otherwise a TodayReleaseTask fetches the movies and DialogueParser turns the response into a
  * list. Both paths end in showMovies, which also stops the refresh indicator.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.GalnoTec.MusicPlayer.Utility.AppUtils;
 import com.GalnoTec.MusicPlayer.Utility.Constant;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,10 +35,29 @@
 import app.core.data.service.TodayReleaseTask;
 
 /**
- * The movies released on this day and month in any year: from the server, or from the cache when
- * offline.
+ * The movies released on a given day and month in any year: from the server, or from the cache
+ * when offline. Without a date in the starting intent, the day is today.
  */
 public class TodayReleaseActivity extends BaseActivity {
+
+    /** Intent extras for the day of month (1 to 31) and month (1 to 12) to show instead of today. */
+    public static final String EXTRA_DAY = "extra_day";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * The day and month from the starting intent, or 0 when none or an impossible one was given, in
+     * which case each load uses today's date.
+     */
+    int requestedDay;
+    int requestedMonth;
+
+    /** Builds an intent that opens the list for the given day (1 to 31) and month (1 to 12). */
+    public static Intent newIntent(Context context, int day, int month) {
+        Intent intent = new Intent(context, TodayReleaseActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     /**
      * These are assigned in onCreate before the first loadMovies, which reads them along with
@@ -51,7 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_list);
         appUtils = new AppUtils(this);
-        ((TextView) findViewById(R.id.tv_header_name)).setText(R.string.today_release_header);
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (isValidDate(day, month)) {
+            requestedDay = day;
+            requestedMonth = month;
+        }
+        TextView tv_header = (TextView) findViewById(R.id.tv_header_name);
+        if (requestedDay > 0) {
+            // Names the chosen date, e.g. 5 March, since the list is not today's.
+            tv_header.setText(day + " " + new DateFormatSymbols().getMonths()[month - 1]);
+        } else {
+            tv_header.setText(R.string.today_release_header);
+        }
         findViewById(R.id.iv_search).setVisibility(View.GONE);
         MoviesTabActivity.setUpList(this, this::loadMovies);
         rv_movies = findViewById(R.id.rv_movies);
@@ -65,9 +100,12 @@
         // Hides any message left by a previous load before the new result arrives.
         ll_message.setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date from the starting intent wins; otherwise today is read afresh on every load, so a
+        // refresh after midnight moves to the new day.
+        boolean hasRequestedDate = requestedDay > 0;
+        int day = hasRequestedDate ? requestedDay : calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so one is added: index 2 becomes month 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int month = hasRequestedDate ? requestedMonth : calendar.get(Calendar.MONTH) + 1;
         // A VPN forces the offline path even when the network is up; the message then says a VPN
         // was detected rather than that there is no internet.
         if (!appUtils.isNetworkAvailable() || appUtils.isVpnActive()) {
@@ -100,6 +138,22 @@
     }
 
     /**
+     * Accepts a day that exists in the month in some year, so 29 February passes but 31 April and
+     * month 13 do not.
+     */
+    static boolean isValidDate(int day, int month) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        // 2000 is a leap year, so February allows 29 days.
+        check.set(Calendar.YEAR, 2000);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A null or empty list clears the adapter, so no stale rows stay on screen under the message.
      */
     private void showMovies(ArrayList<Movie> movies, String emptyMessage) {
